Home screen items show placeholder values from a source as if they were real data. An empty poster or backdrop address wins over a usable one, so a card has no picture although the source supplied one. A rating of 0 is presented as "评分 0.0", and a year of 0 appears as a year.

Blank image addresses, and ratings and years that are not positive, should count as missing in the hero carousel and in the media items, both in the supporting text and in the separate image, rating and year values. Items with real values must look as they do today.

The mapping from a SourceMediaItem to the home models treats null as the only form of a missing value. The hero image is chosen with `item.backdrop?.url ?: item.poster?.url`, and the media item image with `poster?.url ?: backdrop?.url`. The elvis operator moves on to its right side only when the left side is null. An empty string is not null, so a blank address ends the search and the usable second address is never considered.

The numbers have the same weakness. ratingLine builds its text from `item.year?.toString()` and a formatted `item.rating`, and listOfNotNull removes only nulls. A year of 0 and a rating of 0.0 both pass. For an unrated title, "评分 0.0" is worse than no text, because it reads as a very bad score. The same raw numbers also go into the hero's rating and productionYear and into the media item's rating and year, so a widget that draws them separately probably repeats the mistake.

A hero example shows the effect. Take an item with an empty backdrop address, a poster address of "poster.jpg", year 0 and rating 0.0. Today imageUrl is the empty string, supportingText is "0 · 评分 0.0", rating is 0.0 and productionYear is 0. With the new mapping imageUrl is "poster.jpg", supportingText is the empty string, and rating and productionYear are both null.

A media item example shows the opposite image preference. Take a poster address made of one space, a backdrop address of "wide.jpg", year 2021 and rating 7.46. Today imageUrl and posterUrl are both that single space. Afterwards imageUrl is "wide.jpg" and posterUrl is null. The backdropUrl stays "wide.jpg", the year stays 2021, the rating is still 7.46 narrowed to Float, and the supporting text is still "2021 · 评分 7.5".

The smallest repair would be a takeIf at each place that reads one of these values. I decide against it because the same decision is needed many times: the rating is read for the text and again for the numeric field, in both models, and the addresses are read in two different orders. If one place is forgotten, the text hides a rating that the numeric field still carries. I want the rule to be stated once and every field to take its value from that one result.

So I introduce knownDetails, which reads the poster address, the backdrop address, the rating and the year from an item and returns them in a small private class, ItemDetails, with null for anything unknown. Both mappings call it once per item. ratingLine then takes an ItemDetails instead of the raw SourceMediaItem, which means that the supporting text can no longer be built from uncleaned numbers by accident. Once the placeholders are null, the existing elvis fallbacks and listOfNotNull do the right thing by themselves.

The hero mapping currently sits inline in the mapNotNull lambda of the success branch, while media items have their own function, toHomeMediaItem. I move the hero mapping into a matching toHomeHeroItem, so that the two uses of the rule stand next to each other and the difference in image preference is easy to see. It returns null under the same condition as the lambda does now, namely when the action is not OpenDetail or carries no ref, so the carousel contains the same items in the same order.

The preference order itself does not change. The hero still asks for the backdrop first, and the media item still asks for the poster first. For the media item I also clear posterUrl and backdropUrl individually, not only the combined imageUrl. A widget that reads posterUrl directly would otherwise still receive a blank address, and its own null fallback would fail in the same way.

For ratings the condition is `it > 0.0`. It rejects zero and negative values such as -1, and it also rejects NaN, because a comparison of a primitive Double with NaN is false. A genuine score of exactly zero would be hidden too. I accept that, since nothing in the item distinguishes a real zero from an unrated title, and the unrated title is probably far more common. A tiny positive rating such as 0.04 still formats as "0.0"; it is a value the source really gave, so I leave it alone.

For years the condition is `it > 0`. I do not add a lower bound such as 1900 or an upper bound near the current year. Either limit would be a guess about the catalog and could hide a correct date for an old film or an announced one. Zero and negative numbers are the only years that I can call wrong without knowing anything about the title.

For addresses I use isNotBlank, which covers both the empty string and pure whitespace. I do not trim an address that has content, and I do not check whether it is well formed. Judging an address is the task of the code that loads the image, and changing a working string here would alter what such items produce today. When both addresses are blank, imageUrl becomes null, which is already the result for an item that has neither a poster nor a backdrop, so consumers should be prepared for it.

Some neighbouring fields stay untouched on purpose. The title is passed on as the source gives it, because an item has no second title to fall back to. The hero body remains `item.overview.orEmpty()`, where a missing overview already becomes an empty string, and the badge still comes from mediaTypeLabel. An item that lacks a picture, a rating and a year is still returned, since it can still be opened through its ref.

The callers need no changes. HomeContentRepository calls loadHeroItems and loadRowSection with a config, and both signatures and result types stay as they are. Only values inside the returned models differ, and only for items that carry placeholders. Because the rule sits in toHomeMediaItem, every path that builds media items through that function gets it, which should include later pages of a row. The description at the top of the file also has to mention the rule, because it summarises how items become models.

A test should pin down both models with a fake source result. For the hero it should give a blank backdrop with a good poster, and for the media item a blank poster with a good backdrop, and check imageUrl together with the individual addresses. It should check that year 0 with rating 0.0 yields an empty supportingText and null numbers, and that year 2021 with rating 0.0 yields just "2021". One more case with year 2021 and rating 7.46 should still give "2021 · 评分 7.5", and an item without a ref should still be dropped from both results.

@@ -3,7 +3,9 @@
  * section, and further pages of that row. Each loader parses a catalog identity from a config or
  * paging key, builds a SourceCategoryRequest, and runs it through callWithTimeout with the
  * CATEGORY capability, passing the client on as a StremioSourceAdapter or null. Items whose action
- * is not OpenDetail with a ref are dropped, because their route id comes from that ref. Failures
+ * is not OpenDetail with a ref are dropped, because their route id comes from that ref. Placeholder
+ * values that stand for missing data (blank image addresses, ratings and years that are not
+ * positive) are cleared before an item is mapped, so the models never carry them. Failures
  * are handled differently: hero loading yields an empty list, the row turns two error codes into
  * an empty section and throws for the rest, and paging always throws.
  */
@@ -36,19 +38,7 @@
         operation = SourceOperation.CATEGORY,
       ) { instance, client -> streamCategoryOrFallback(instance, request, client as? StremioSourceAdapter, source) }
     return when (result) {
-      is SourceResult.Success -> result.value.items.mapNotNull { item ->
-        val ref = (item.action as? `SourceAction$OpenDetail`)?.ref ?: return@mapNotNull null
-        HomeHeroItem(
-          id = routeId(ref),
-          title = item.title,
-          supportingText = ratingLine(item),
-          body = item.overview.orEmpty(),
-          imageUrl = item.backdrop?.url ?: item.poster?.url,
-          badge = mediaTypeLabel(item.mediaType),
-          rating = item.rating,
-          productionYear = item.year,
-        )
-      }
+      is SourceResult.Success -> result.value.items.mapNotNull(::toHomeHeroItem)
       is SourceResult.Failure -> emptyList()
     }
   }
@@ -141,26 +131,46 @@
 
   /**
    * Returns null, which mapNotNull drops, when the action is not OpenDetail or has no ref; the
-   * image prefers the poster over the backdrop, and the rating is narrowed to Float.
+   * image prefers the backdrop over the poster and falls back when the backdrop address is blank.
+   */
+  private fun toHomeHeroItem(item: SourceMediaItem): HomeHeroItem? {
+    val action = item.action as? `SourceAction$OpenDetail` ?: return null
+    val ref = action.ref ?: return null
+    val details = knownDetails(item)
+    return HomeHeroItem(
+      id = routeId(ref),
+      title = item.title,
+      supportingText = ratingLine(details),
+      body = item.overview.orEmpty(),
+      imageUrl = details.backdropUrl ?: details.posterUrl,
+      badge = mediaTypeLabel(item.mediaType),
+      rating = details.rating,
+      productionYear = details.year,
+    )
+  }
+
+  /**
+   * Returns null, which mapNotNull drops, when the action is not OpenDetail or has no ref; the
+   * image prefers the poster over the backdrop and falls back when the poster address is blank,
+   * and the rating is narrowed to Float.
    */
   private fun toHomeMediaItem(item: SourceMediaItem): HomeMediaItem? {
     val action = item.action as? `SourceAction$OpenDetail` ?: return null
     val ref = action.ref ?: return null
-    val poster = item.poster
-    val backdrop = item.backdrop
+    val details = knownDetails(item)
     return HomeMediaItem(
       id = routeId(ref),
       serverId = null,
       title = item.title,
       displayTitle = item.title,
-      supportingText = ratingLine(item),
-      imageUrl = poster?.url ?: backdrop?.url,
-      posterUrl = poster?.url,
-      backdropUrl = backdrop?.url,
+      supportingText = ratingLine(details),
+      imageUrl = details.posterUrl ?: details.backdropUrl,
+      posterUrl = details.posterUrl,
+      backdropUrl = details.backdropUrl,
       mediaTypeLabel = mediaTypeLabel(item.mediaType),
-      rating = item.rating?.toFloat(),
+      rating = details.rating?.toFloat(),
       badge = mediaTypeLabel(item.mediaType),
-      year = item.year,
+      year = details.year,
     )
   }
 
@@ -183,9 +193,22 @@
    * Joins whichever of year and formatted rating are present with " · "; e.g. year 2021 and rating
    * 7.46 give "2021 · 评分 7.5", and if both are missing the result is an empty string.
    */
-  private fun ratingLine(item: SourceMediaItem): String =
-    listOfNotNull(item.year?.toString(), item.rating?.let { "评分 ${"%.1f".format(it)}" })
+  private fun ratingLine(details: ItemDetails): String =
+    listOfNotNull(details.year?.toString(), details.rating?.let { "评分 ${"%.1f".format(it)}" })
       .joinToString(" · ")
+
+  /**
+   * A source may mark missing data with a blank address or a zero instead of null. Turning those
+   * into null here lets the image fallbacks and the rating line skip them; e.g. a rating of 0.0
+   * means unrated, not a score of zero. Any other value is kept exactly as the source gave it.
+   */
+  private fun knownDetails(item: SourceMediaItem): ItemDetails =
+    ItemDetails(
+      posterUrl = item.poster?.url?.takeIf { it.isNotBlank() },
+      backdropUrl = item.backdrop?.url?.takeIf { it.isNotBlank() },
+      rating = item.rating?.takeIf { it > 0.0 },
+      year = item.year?.takeIf { it > 0 },
+    )
 
   companion object {
     // Only MOVIE and SERIES get a label; any other kind or null yields null, so the badge stays
@@ -197,4 +220,12 @@
         else -> null
       }
   }
+
+  /** The optional values of one source item, with null for everything the source does not know. */
+  private class ItemDetails(
+    val posterUrl: String?,
+    val backdropUrl: String?,
+    val rating: Double?,
+    val year: Int?,
+  )
 }
